Tapping the tab that is already selected on the "my" screen acts exactly like any other tab tap. Nothing can tell a repeat tap apart, for example to scroll the list back to the top, and nothing can ask the tab row which tab it currently shows. A reselect callback and a way to read the current tab are wanted, while the existing click listeners keep working as they do now.

Today the tab row only paints state. `setCurrentTabItem` toggles selection, bold typeface and colour on the three text views, but it does not remember the position. Each click lambda in `init` simply forwards to its nature, info or label listener. Because the layout forgets which tab is current, neither it nor the view model can tell a tap on the active tab from a tap that switches tabs. That repeat tap is the usual gesture for "take me back to the top of this list".

I store the position in a `currentTabItem` field whenever `setCurrentTabItem` runs and expose it through a getter. `init` already calls `setCurrentTabItem(MainMyViewModel.TAB_NATURE)`, so the field starts at the nature tab. I add a separate `onTabReselectedListener` with a static setter in the same style as the other three. That lets data binding wire it from the view model the same way it wires the nature, info and label listeners.

I could instead suppress the normal listener on a repeat tap, but that would change what the view model receives today. So the existing listeners always still fire, and the reselect callback is purely additive. Inside each lambda, the reselect check runs before the regular listener. That way it compares against the tab that was current at the moment of the tap, even if the regular listener leads to a synchronous rebind that calls `setCurrentTabItem` again.

Example: with the nature tab current, tapping the nature text view now calls the reselect listener and then `onClickNatureListListener`. Before, it called only the latter. Tapping the info text view in that state calls only `onClickInfoListListener`, as before. If `setCurrentTabItem` receives a position that matches none of the three constants, no tab is drawn selected and no tap counts as a reselect.

The screen's binding drives two instances, `tabLayout` and `tabTopLayout`, and each tracks its own current tab. Both already get the same position from the model, so they agree. A test should pin down that the reselect listener fires only for the current tab, that the regular listener still fires on every tap, and that the getter reflects the last position set.

@@ -28,6 +28,9 @@
     private OnClickListener onClickNatureListListener;
     private OnClickListener onClickInfoListListener;
     private OnClickListener onClickLabelListListener;
+    private OnClickListener onTabReselectedListener;
+
+    private int currentTabItem;
 
     public MainMyTabLayout(@NonNull Context context) {
         super(context);
@@ -47,18 +50,26 @@
     private void init(Context context) {
         binding = CustomMainMyTabLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.natureTextView.setOnClickListener(view -> {
+            if (currentTabItem == MainMyViewModel.TAB_NATURE && onTabReselectedListener != null) onTabReselectedListener.onClick(view);
             if (onClickNatureListListener != null) onClickNatureListListener.onClick(view);
         });
         binding.infoTextView.setOnClickListener(view -> {
+            if (currentTabItem == MainMyViewModel.TAB_INFO && onTabReselectedListener != null) onTabReselectedListener.onClick(view);
             if (onClickInfoListListener != null) onClickInfoListListener.onClick(view);
         });
         binding.labelTextView.setOnClickListener(view -> {
+            if (currentTabItem == MainMyViewModel.TAB_LABEL && onTabReselectedListener != null) onTabReselectedListener.onClick(view);
             if (onClickLabelListListener != null) onClickLabelListListener.onClick(view);
         });
         setCurrentTabItem(MainMyViewModel.TAB_NATURE);
     }
 
+    public int getCurrentTabItem() {
+        return currentTabItem;
+    }
+
     public void setCurrentTabItem(int position) {
+        currentTabItem = position;
         setTabSelected(binding.natureTextView, position == MainMyViewModel.TAB_NATURE);
         setTabSelected(binding.infoTextView, position == MainMyViewModel.TAB_INFO);
         setTabSelected(binding.labelTextView, position == MainMyViewModel.TAB_LABEL);
@@ -85,4 +96,8 @@
     public static void setOnClickLabelListListener(MainMyTabLayout layout, OnClickListener listener) {
         layout.onClickLabelListListener = listener;
     }
+
+    public static void setOnTabReselectedListener(MainMyTabLayout layout, OnClickListener listener) {
+        layout.onTabReselectedListener = listener;
+    }
 }
